RotateFontTextView cannot be laid out around its own text. With wrap_content it takes all the space the parent offers, whatever the string, so every layout has to give it a fixed size. Padding has no effect on where the text lands, and strings with descenders such as "g" or "y" sit visibly off center. The view should wrap its rotated text plus padding, follow a new string when the text changes, and center the visible glyphs inside the padding. Views given an exact size must keep that size.

The measuring step of this view does nothing of its own: onMeasure passes both specs to the base View. The base class has no idea there is text, so for an at-most spec it simply takes the whole limit, and for an unspecified one it falls back to the suggested minimum. That is why wrap_content behaves like match_parent here, and why a scrolling parent that leaves the height open can give the view no room at all.

The size the view needs is already within reach, because onDraw calls getTextBounds with the same paint and string. The only twist is the quarter turn. The text is laid out horizontally and then rotated by 90 degrees, so its height becomes the thickness across the view and its width becomes the length down it. The desired width is therefore textRect.height() plus the left and right padding, and the desired height is textRect.width() plus the top and bottom padding.

I take the larger of that and the suggested minimum, so a minimum size or a background still counts, and then let resolveSize reconcile it with the spec. An exact spec wins, an at-most spec caps the result, and an unspecified one gets the full desired size. Views with fixed dimensions keep them. One consequence to know about is that match_parent inside a wrap_content parent often arrives as an at-most spec too, and such a view shrinks to its text as well. That follows from the contract of onMeasure, and I see no clean way to treat it differently.

Wrapping tightly exposes a second fault, in the drawing. The present call places the baseline at height-(height-textRect.height())/2f, which centers the bounds only if they end exactly on the baseline. The horizontal position has the same gap, since it ignores the left bearing in textRect.left. In a roomy view this is a small offset, but in a view exactly as thick as its text it would push the descenders past the edge, so sizing and centering have to be put right together.

Take a 100 by 100 view with no padding and bounds of left 2, top -30, right 82, bottom 8, which is 80 wide and 38 high. The present lines give x = 10 and y = 100 - 31 = 69. In the unrotated frame the glyphs then run from 12 to 92 and from 39 to 77, so their middle is at 52 and 58 instead of 50 and 50. Subtracting the exact center of the bounds from the pivot gives x = 50 - 42 = 8 and y = 50 + 11 = 61. The glyphs now run from 10 to 90 and from 31 to 69, centered both ways.

For the same bounds under an at-most spec of 1080 by 1920, the present onMeasure yields 1080 by 1920. The new one yields 38 by 80, and with 10 pixels of padding on every side 58 by 100. When the bounds have left 0 and bottom 0, the old and new drawing formulas agree, so a string without descenders or bearing in an unpadded fixed view stays where it is.

Padding belongs in the drawing as well as in the size. If I only added it to the measured size, unequal padding would be reserved but the text would still sit in the middle of the whole view. So the pivot becomes the center of the area inside the padding, and both the rotation and the text position use it. Equal padding on opposite sides leaves that point at the view center; an existing fixed-size view with unequal padding will see its text shift, which is what the padding asks for.

I considered using the font metrics for the thickness instead of the glyph bounds. That would keep the thickness steady when the string changes, but the view already centers on glyph bounds, and mixing the two would bring back the kind of offset I am removing. Using one measure for both size and position is easier to reason about. The price is that "ace" wraps thinner than "Ag", and that an empty string collapses to the padding or the minimum size.

setText must change too. It only invalidates today, which is enough while the size does not depend on the string. Once it does, a longer string would be drawn into the old box, so it has to request a layout and still invalidate, because a layout that ends in the same size does not guarantee a redraw. For fixed-size views this costs an extra layout pass per call, which I accept rather than guess from the layout params whether the size can change.

onDraw keeps measuring the bounds itself instead of trusting what onMeasure left in textRect, so drawing never depends on the order of the passes. It also takes its position from getWidth and getHeight throughout, where the present lines mix measured and laid-out sizes. A string longer than the space available still overflows equally at both ends, as it does now; shortening it would be a separate decision.

A test should measure the view with at-most, exact and unspecified specs and compare the result with the paint's bounds plus padding, with width and height swapped. It should check that a longer string set through setText requests a layout and grows the measured height, not the width. For drawing, rendering a string with a descender into a bitmap and checking that the inked area has equal margins within a pixel would pin the centering, once with no padding and once with unequal padding. Any existing layouts that use wrap_content here still have to be looked at, since they probably rely on the view filling its parent.

@@ -1,8 +1,8 @@
 /*
- * Draws a single line of text rotated a quarter turn clockwise about the view center. The color,
- * size, text and an optional font index are read from XML attributes. init reads these once into
- * one Paint, onDraw measures the text bounds and centers the text, and setText swaps the string
- * and redraws.
+ * Draws a single line of text rotated a quarter turn clockwise about the center of the area inside
+ * the padding. The color, size, text and an optional font index are read from XML attributes. init
+ * reads these once into one Paint, onMeasure wraps the rotated text plus padding, onDraw measures
+ * the text bounds and centers the text, and setText swaps the string, then lays out and redraws.
  */
 package com.torbevan.fusepro.esign.view;
 
@@ -23,6 +23,8 @@
 public class RotateFontTextView extends View {
 
     private Paint paint;
+    // Bounds of the visible glyphs in the unrotated frame, relative to the start of the baseline.
+    // Descenders make bottom positive, and the first glyph's bearing can make left non-zero.
     private Rect textRect;
     private String text;
 
@@ -38,7 +40,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        paint.getTextBounds(text,0,text.length(), textRect);
+
+        // The text is drawn turned by 90 degrees, so its height runs across the view and its
+        // width runs down the view.
+        int desiredWidth = textRect.height() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = textRect.width() + getPaddingTop() + getPaddingBottom();
+
+        // A minimum size or a background still sets the lower limit.
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        // An exact size from the parent wins, and an upper limit caps the desired size.
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     private void init(Context context, AttributeSet attrs){
@@ -73,26 +89,29 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int height = getMeasuredHeight();
-        int width = getMeasuredWidth();
-
         paint.getTextBounds(text,0,text.length(), textRect);
 
+        // Center of the area inside the padding. Without padding this is the view center.
+        float centerX = (getPaddingLeft() + getWidth() - getPaddingRight())/2f;
+        float centerY = (getPaddingTop() + getHeight() - getPaddingBottom())/2f;
+
         // The positions in the next call are in the unrotated frame, and the rotation pivots on
-        // the view center.
-        canvas.rotate(90, getWidth()/2f, getHeight()/2f);
+        // the same center, so text centered there stays centered after the turn.
+        canvas.rotate(90, centerX, centerY);
 
-        // The baseline sits at (height + textHeight)/2. With height 100 and a 30-pixel-tall text,
-        // y = 100 - 35 = 65, which roughly centers the bounds vertically. x leaves equal margins
-        // left and right in the same way.
-        canvas.drawText(text, (width-textRect.width())/2f, height-(height-textRect.height())/2f, paint);
+        // Subtracting the center of the bounds accounts for descenders and the left bearing. With
+        // centerY 50 and bounds from top -30 to bottom 8, y = 50 + 11 = 61 and the glyphs run
+        // from 31 to 69. x works in the same way.
+        canvas.drawText(text, centerX-textRect.exactCenterX(), centerY-textRect.exactCenterY(), paint);
     }
 
     /**
-     * Invalidating makes the next draw remeasure the new string.
+     * The new string can need a different size, so this requests a layout. Invalidating as well
+     * makes sure the string is redrawn when the size stays the same.
      */
     public void setText(String text){
         this.text = text;
+        requestLayout();
         invalidate();
     }
 }
